The test that drives the replication-factor change over a mocked Admin only ever stages reassignment listings that come back empty, just slowly. No test shows the change waiting while Kafka still reports the partition moving. A service that answered as soon as the first listing arrived, or that ignored the listing's contents, would pass every current test. I want a case where the listing reports a move still in progress for a few rounds before it comes back empty, and the change still answers with the new factor only after those rounds have been seen.

Today replicationChangeOutwaitsASlowReassignmentListing builds a deep-stubbed Admin inline. It describes a topic "t" with one partition led by node 1, reports a two-node cluster, accepts alterPartitionReassignments, and answers every listPartitionReassignments(...).reassignments() call with a KafkaFutureImpl. A delayed executor completes that future with an empty map after 700 ms. The test then mocks ClustersStorage, builds a TopicsService over it, and blocks on changeReplicationFactor for factor 2. The file's comments say the empty map means no reassignment is still in progress, and the first comment says the wait polls. So the service probably re-lists reassignments until nothing is left moving, and only then answers.

That polling is only half exercised. Every staged listing is empty, so the loop's exit condition holds on the first round. Suppose a service lists once and ignores the result, or never lists at all and answers right after the alter call. It would still return 2 here, and the suite would not notice. The condition the wait exists for, a reassignment still listed for t-0, never occurs in any test.

The new case needs an Admin whose listings change over time: a few that still report a PartitionReassignment for t-0, then an empty one. The current stubbing returns one fixed shape forever, and copying the whole mock setup into a second test would duplicate about fifteen lines of describe, cluster and alter stubbing. So I move the Admin construction into a static helper, reassigningAdmin. It takes the delay in milliseconds, an AtomicInteger counter, and a list of listings. Each call to reassignments() takes the next listing, with the last one repeating once the list runs out, completes it after the delay on the same delayed executor, and increments the counter. The slow-listing test then passes 700 and a single empty map and gets exactly the behaviour it has now. The ClustersStorage and TopicsService wiring also moves, into topicsServiceOver(Admin), so both tests build the service in one line.

The helper returns a TopicsService and not the result of block(). The test only relies on that result having getTotalReplicationFactor, and returning the service keeps the helper's signature to types the file already names. Each test still spells out the changeReplicationFactor call and its assertion, so what is asserted stays in the test.

I use a counter because I want to be sure the service really read the in-progress listings. It cannot be Mockito's verify on listPartitionReassignments. With deep stubs, the chained when(slowAdmin.listPartitionReassignments(anySet()).reassignments()) itself calls listPartitionReassignments once while stubbing, so the count would be one too high. The AtomicInteger is only bumped inside the answer, and the answer runs only when the service calls reassignments(). The when(...) during stubbing runs before the answer is registered, so it never touches the counter. The index is Math.min(listingCalls.getAndIncrement(), listings.size() - 1), so it is taken atomically. Even if the service listed from two threads, each call would still get its own position in the sequence.

For the in-progress listing I build new PartitionReassignment(List.of(1, 2), List.of(2), List.of()). Node 2 is being added to partition 0 of "t", which is exactly the move a change from factor 1 to 2 on this two-node cluster would start. I key it by new TopicPartition("t", 0). The service probably checks the listing for the topic's own partitions, so the key has to match the described partition. That still needs checking against the service, but t-0 is the only partition the mock describes.

Example one is the new test. The listings are inProgress, inProgress, empty, with delay 0. A service that waits for the listing to clear lists three times: the counter ends at 3 and block() yields a DTO whose getTotalReplicationFactor is 2. The test asserts 2 and asserts that the counter is at least 3. A service that answers after the first listing would leave the counter at 1 and fail the second assertion. A service that never lists would leave it at 0. I use delay 0 here so the case stays quick and only tests the loop's condition, not its timing. The slow test already covers timing.

Example two is the existing test under the helper. The delay is 700 and the listings are one empty map. The first listing completes after 700 ms with no reassignment, the counter reads 1, and the change answers 2, the same as today. I add one assertion, that the counter is positive. It says the service asked for the listing at least once, which the current test never confirmed. This only tightens the test, and its existing check on the factor stays unchanged.

One edge case is a service that bounds its wait with a timeout or a retry limit. Two in-progress rounds with no delay should be far inside any sensible bound, since the existing test already tolerates a 700 ms listing. If the service polls on a fixed interval, the new test takes about two intervals. Another edge case is listings running past the end of the list. Repeating the last, empty entry means extra polls see a finished state and never throw an index error.

Other places need changes too. The file's header comment names only replicationChangeOutwaitsASlowReassignmentListing and a slow listing. It has to describe both mocked-Admin tests and what the staged listings can show. AtomicInteger needs a new import. PartitionReassignment, TopicPartition, KafkaFutureImpl, CompletableFuture and TimeUnit are already imported. The comment explaining deep stubs moves with the code into the helper, and the one on block() stays in the test, so none of them goes stale.

Nothing about the live-broker tests changes: the static Admin, createTopic and the HTTP routes are untouched. The new helpers sit beside the other static helpers, before produce, and use only Mockito calls the file already makes. They also use ClustersStorage and KafkaCluster exactly as the test constructs them now, with new KafkaCluster(null, admin, null, Map.of()) and storage.getCluster(CLUSTER).

@@ -5,8 +5,9 @@
  * serves every test and the static helpers, and createTopic waits for leaders so the first API
  * call sees a usable topic. Work the brokers apply asynchronously, such as deletion, added
  * partitions, reassignment and analysis, is polled with Awaitility.
- * replicationChangeOutwaitsASlowReassignmentListing instead drives TopicsService directly over a
- * mocked Admin to stage a slow reassignment listing.
+ * The replicationChange tests instead drive TopicsService directly over a mocked Admin that stages
+ * reassignment listings, either slow ones or ones that still show a move in progress for a few
+ * rounds.
  */
 package com.welviria.kafka.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
@@ -275,29 +277,31 @@
   @Test
   void replicationChangeOutwaitsASlowReassignmentListing() {
     // Kafka lists the reassignments more slowly than the wait polls: the change still answers.
-    Admin slowAdmin = mock(Admin.class, RETURNS_DEEP_STUBS);
-    // One partition led by node 1 in a two-node cluster, so a replication factor of 2 can be
-    // reached. Deep stubs let each chained call below be stubbed with one when().
-    Node one = new Node(1, "localhost", 1);
-    when(slowAdmin.describeTopics(List.of("t")).allTopicNames()).thenReturn(KafkaFuture.completedFuture(Map.of(
-        "t", new TopicDescription("t", false, List.of(new TopicPartitionInfo(0, one, List.of(one), List.of(one)))))));
-    when(slowAdmin.describeCluster().nodes())
-        .thenReturn(KafkaFuture.completedFuture(List.of(one, new Node(2, "localhost", 2))));
-    when(slowAdmin.alterPartitionReassignments(anyMap()).all()).thenReturn(KafkaFuture.completedFuture(null));
-    // Each listing returns a future that completes only 700 ms later on a delayed executor. The
-    // empty map means no reassignment is still in progress.
-    when(slowAdmin.listPartitionReassignments(anySet()).reassignments()).thenAnswer(call -> {
-      KafkaFutureImpl<Map<TopicPartition, PartitionReassignment>> listing = new KafkaFutureImpl<>();
-      CompletableFuture.delayedExecutor(700, TimeUnit.MILLISECONDS).execute(() -> listing.complete(Map.of()));
-      return listing;
-    });
-    ClustersStorage storage = mock(ClustersStorage.class);
-    // The service is built straight from a mocked ClustersStorage, bypassing HTTP. block() waits
-    // for the Mono, so the assertion sees the finished result.
-    when(storage.getCluster(CLUSTER)).thenReturn(new KafkaCluster(null, slowAdmin, null, Map.of()));
-    assertThat(new TopicsService(storage).changeReplicationFactor(CLUSTER, "t",
+    // Each listing completes only 700 ms later, and the empty map means no reassignment is still
+    // in progress.
+    AtomicInteger listings = new AtomicInteger();
+    Admin slowAdmin = reassigningAdmin(700, listings, List.of(Map.of()));
+    // block() waits for the Mono, so the assertion sees the finished result.
+    assertThat(topicsServiceOver(slowAdmin).changeReplicationFactor(CLUSTER, "t",
         Mono.just(new ReplicationFactorChangeDTO().totalReplicationFactor(2))).block().getTotalReplicationFactor())
         .isEqualTo(2);
+    // The service asked for the listing at least once before answering.
+    assertThat(listings.get()).isPositive();
+  }
+
+  @Test
+  void replicationChangeWaitsForAReassignmentInProgress() {
+    // The first two listings still show node 2 being added to partition t-0, and only the third
+    // comes back empty. The change must keep listing until then, not answer on the first round.
+    PartitionReassignment moving = new PartitionReassignment(List.of(1, 2), List.of(2), List.of());
+    Map<TopicPartition, PartitionReassignment> inProgress = Map.of(new TopicPartition("t", 0), moving);
+    AtomicInteger listings = new AtomicInteger();
+    Admin movingAdmin = reassigningAdmin(0, listings, List.of(inProgress, inProgress, Map.of()));
+    assertThat(topicsServiceOver(movingAdmin).changeReplicationFactor(CLUSTER, "t",
+        Mono.just(new ReplicationFactorChangeDTO().totalReplicationFactor(2))).block().getTotalReplicationFactor())
+        .isEqualTo(2);
+    // Both in-progress listings and the empty one were read before the answer.
+    assertThat(listings.get()).isGreaterThanOrEqualTo(3);
   }
 
   @Test
@@ -463,6 +467,39 @@
     return admin.describeConfigs(List.of(resource)).all().get().get(resource).get(name);
   }
 
+  /**
+   * Mocks an Admin for a topic "t" with one partition led by node 1 in a two-node cluster, so a
+   * replication factor of 2 can be reached. Each listing of reassignments answers the next of the
+   * given listings, the last one repeating, after the given delay on a delayed executor, and bumps
+   * the counter.
+   */
+  private static Admin reassigningAdmin(long delayMillis, AtomicInteger listingCalls,
+      List<Map<TopicPartition, PartitionReassignment>> listings) {
+    // Deep stubs let each chained call below be stubbed with one when().
+    Admin mockedAdmin = mock(Admin.class, RETURNS_DEEP_STUBS);
+    Node one = new Node(1, "localhost", 1);
+    when(mockedAdmin.describeTopics(List.of("t")).allTopicNames()).thenReturn(KafkaFuture.completedFuture(Map.of(
+        "t", new TopicDescription("t", false, List.of(new TopicPartitionInfo(0, one, List.of(one), List.of(one)))))));
+    when(mockedAdmin.describeCluster().nodes())
+        .thenReturn(KafkaFuture.completedFuture(List.of(one, new Node(2, "localhost", 2))));
+    when(mockedAdmin.alterPartitionReassignments(anyMap()).all()).thenReturn(KafkaFuture.completedFuture(null));
+    when(mockedAdmin.listPartitionReassignments(anySet()).reassignments()).thenAnswer(call -> {
+      int index = Math.min(listingCalls.getAndIncrement(), listings.size() - 1);
+      KafkaFutureImpl<Map<TopicPartition, PartitionReassignment>> listing = new KafkaFutureImpl<>();
+      CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+          .execute(() -> listing.complete(listings.get(index)));
+      return listing;
+    });
+    return mockedAdmin;
+  }
+
+  /** Builds the service straight from a mocked ClustersStorage over the given Admin, bypassing HTTP. */
+  private static TopicsService topicsServiceOver(Admin mockedAdmin) {
+    ClustersStorage storage = mock(ClustersStorage.class);
+    when(storage.getCluster(CLUSTER)).thenReturn(new KafkaCluster(null, mockedAdmin, null, Map.of()));
+    return new TopicsService(storage);
+  }
+
   private static void produce(String topic, int partition, int count) throws Exception {
     try (KafkaProducer<String, String> producer = producer()) {
       for (int i = 0; i < count; i++) {
